On the AI topics screen, paging towards the end of the list gives no feedback. While older cards load, when none are left, or when a page fails, nothing changes under the last card. Once the server has nothing more, scrolling near the end keeps asking for it, and after a failure every further scroll step asks again.

Show below the last card whether more topics are loading, have run out or failed to load. Stop paging after an empty page until the list is replaced, and retry a failed page only when the user starts a new drag.

The scroll listener decides on its own whether to ask for another page. On each `onScrolled` call it compares the last visible position with `adapter.itemCount - 3` and, if the view model is not already loading, calls `getTopicsList(LoadDirection.Bottom)`. `isLoadingMore` only covers a request that is still running. Nothing remembers how the previous request ended.

That matters because two of the three possible outcomes leave no trace. When a page comes back empty, the `topicList` observer clears the spinner and returns at the `items.isNullOrEmpty()` check. When a page fails, the `loadError` observer only sets `isRefreshing` to false. In both cases the list looks exactly as it did before the request, so the user cannot tell a finished list from a slow or broken one.

Take 20 cards with position 17 visible. The test is 17 >= 20 - 3, so a Bottom load starts. Suppose the result is empty. The item count is still 20, and on the next scroll step `isLoadingMore` is presumably false again, so the same comparison succeeds and the same request goes out. This repeats for as long as the user scrolls around the last cards, and a failed request behaves the same way.

So the missing piece is a small state for the bottom of the list, and it belongs here because this class starts the Bottom load and observes both results. Four values are enough: idle, loading, end and failed. Each one except idle carries the text the user should see, which keeps the text and the paging decision from drifting apart.

For the display, I first consider a footer row inside the adapter. An extra row would probably count towards `adapter.itemCount`, which the threshold comparison uses, and it would make positions ambiguous for anything that treats a position as a card index. An `ItemDecoration` avoids that, since it reserves space under the last card and paints text there without changing the number of items. The cost is that painted text is not a view, so a screen reader will not announce it. I accept that for a status line, but it is a real limitation.

The decoration reserves 48dp below the view at position `itemCount - 1`, and only while there is text to show. `RecyclerView` caches these offsets per child, so changing the state alone would not move anything. `showFooter` therefore calls `invalidateItemDecorations`. I post that call because the change to loading usually happens inside `onScrolled`, where asking for a new layout is discouraged and may be lost if the callback comes from a layout pass. Posting is harmless from the observers too, so one path serves all callers.

With the state in place, the paging decision moves into `loadMoreIfNeeded`. It returns immediately for end and failed, then applies the same threshold of 3, then checks `isLoadingMore`. A missing view model now counts as busy there. Before, the null-safe call simply did nothing in that case, so no request is lost, and the list does not show a loading text that no result would ever clear. The loading state is set before the request, so a result delivered synchronously still has the last word.

I deliberately do not block on the loading state itself. If the view model ever ignores a request without emitting anything, a guard on loading would stop paging for good. Leaving `isLoadingMore` as the only guard for running requests keeps today's behaviour there, and the next scroll step can try again.

With the same 20 cards, the first step at position 17 now shows the loading text and sends one request. An empty result turns the state into end, and the next scroll step returns at the first check of `loadMoreIfNeeded` without a request. If the request fails instead, the state becomes failed, and further scroll steps, including those of a running fling, send nothing.

Retrying needs a clear user action. A tap on painted text would need its own touch handling, so I use the start of a new drag, reported through `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. I call `loadMoreIfNeeded` right there instead of waiting for `onScrolled`, because at the very bottom a drag may not move the list at all. If the user has scrolled away from the end, the state simply returns to idle and the next approach to the end loads as usual.

`loadError` does not tell me which direction failed. I treat it as a paging failure only while the footer is loading, so a failed first load or pull-down on an idle list shows no misleading text at the bottom. If a pull-down fails while a page is still running, the footer briefly says failed, and the page's own cards then set it back to idle. If that page turns out to be empty, one more drag settles it.

An empty Bottom result gets the same condition. Suppose a Refresh replaces the list while an older page is still in flight. The replacement sets idle, and an empty answer to the old request must not declare the new list finished. Checking for the loading state excludes that case. A Refresh with items always resets to idle, so paging works again after the list is replaced, whereas prepending cards at the top leaves the end marker alone, because it says nothing about the other end.

One assumption still has to be checked in the view model: that a failed page arrives through `loadError` and not also as an empty Bottom emission. If it sent both, with the empty one first, a failure would be shown as the end of the list. The observer already treats null and empty alike, so I keep that reading. `selectTime` is not touched, so the test that opens this screen with a time in its bundle still opens it the same way.

A test should pin down the number of Bottom requests more than the painting. After an empty page, repeated scroll callbacks near the end should produce no further request, and a Refresh with items should allow one again. After an error during paging, scroll callbacks should send nothing, while a new drag near the end should send exactly one request. An error on an idle list should leave the footer without text, and a non-empty Bottom page should still append its cards and return the footer to idle.

@@ -5,10 +5,16 @@
  * the results. Topic lists are prepended, appended or swapped in, with an optional scroll to a
  * date. Statistics open a dialog, a status result updates one card, and a successful send closes
  * the screen. The first load in initData runs a full refresh, or a load by time when selectTime
- * holds a date.
+ * holds a date. A footer painted below the last card tells whether more topics are loading, have
+ * run out or failed to load, and the same state decides whether scrolling may request a page.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.ai
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,57 @@
      */
     private var currentAwarenessId: Long? = null
 
+    /**
+     * State of paging towards the end of the list; text is painted below the last card, and null
+     * means that no footer is shown.
+     */
+    private enum class FooterState(val text: String?) {
+        Idle(null),
+        Loading("正在加载…"),
+        End("没有更多议题了"),
+        Failed("加载失败，滑动重试")
+    }
+
+    /**
+     * Changed only through showFooter, so that the space below the last card follows the state.
+     */
+    private var footerState = FooterState.Idle
+
+    /**
+     * Paints the footer text without adding a row, so adapter positions stay card positions.
+     */
+    private val footerDecoration by lazy {
+        val metrics = resources.displayMetrics
+        val footerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val isLast = parent.getChildAdapterPosition(view) == adapter.itemCount - 1
+                val bottom = if (isLast && footerState.text != null) footerHeight else 0
+                outRect.set(0, 0, 0, bottom)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val text = footerState.text ?: return
+                val lastCard = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)
+                    ?.itemView ?: return
+                val textCenter = (footerPaint.ascent() + footerPaint.descent()) / 2f
+                val baseline = lastCard.bottom + footerHeight / 2f - textCenter
+                c.drawText(text, parent.width / 2f, baseline, footerPaint)
+            }
+        }
+    }
+
     private val topicsDialog by lazy {
         AITopicStatsDialog(this)
     }
@@ -124,23 +181,58 @@
         val layoutManager = LinearLayoutManager(this)
         viewBinding.rvList.layoutManager = layoutManager
         viewBinding.rvList.adapter = adapter
-        // Endless scroll: with 20 items, a Bottom load starts once position 17 or later is
-        // visible. onScrolled fires on every scroll step, so the isLoadingMore check prevents
-        // repeated requests; a null view model counts as not loading.
+        viewBinding.rvList.addItemDecoration(footerDecoration)
         viewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = lm.findLastVisibleItemPosition()
-
-                val threshold = 3
-                if (lastVisibleItem >= adapter.itemCount - threshold) {
-                    if (!(mViewModel?.isLoadingMore ?: false)) {
-                        // 加载更多
-                        mViewModel?.getTopicsList(LoadDirection.Bottom)
-                    }
+                loadMoreIfNeeded()
+            }
+
+            // A failed page is retried when a new drag starts. The check runs here because a drag
+            // at the very bottom may not move the list, and then onScrolled is not called.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    footerState == FooterState.Failed
+                ) {
+                    showFooter(FooterState.Idle)
+                    loadMoreIfNeeded()
                 }
             }
         })
+    }
+
+    /**
+     * Endless scroll: with 20 items, a Bottom load starts once position 17 or later is visible.
+     * This runs on every scroll step, so it does nothing after the end was reached, after a
+     * failure, or while a load is running; a null view model counts as loading.
+     */
+    private fun loadMoreIfNeeded() {
+        if (footerState == FooterState.End || footerState == FooterState.Failed) {
+            return
+        }
+        val lm = viewBinding.rvList.layoutManager as LinearLayoutManager
+        val threshold = 3
+        if (lm.findLastVisibleItemPosition() < adapter.itemCount - threshold) {
+            return
+        }
+        if (mViewModel?.isLoadingMore ?: true) {
+            return
+        }
+        // 加载更多
+        showFooter(FooterState.Loading)
+        mViewModel?.getTopicsList(LoadDirection.Bottom)
+    }
+
+    /**
+     * Switches the footer and has the list measure the space below the last card again. The
+     * invalidation is posted because this is also called from scroll callbacks.
+     */
+    private fun showFooter(state: FooterState) {
+        if (footerState == state) {
+            return
+        }
+        footerState = state
+        val list = viewBinding.rvList
+        list.post { list.invalidateItemDecorations() }
     }
 
     private val adapter by lazy {
@@ -209,6 +301,11 @@
             viewBinding.swipeRefresh.isRefreshing = false
 
             if (items.isNullOrEmpty()) {
+                // An empty page ends the paging. If the list was replaced in the meantime, the
+                // footer is no longer Loading and the late result says nothing about the new list.
+                if (action == LoadDirection.Bottom && footerState == FooterState.Loading) {
+                    showFooter(FooterState.End)
+                }
                 return@observe
             }
             // Top prepends, Bottom appends and Refresh replaces the whole list; any other
@@ -219,9 +316,12 @@
                 }
                 LoadDirection.Bottom -> {
                     adapter.addData(items)
+                    showFooter(FooterState.Idle)
                 }
                 LoadDirection.Refresh -> {
                     adapter.setNewInstance(items)
+                    // A replaced list can be paged again, even if the previous one had ended.
+                    showFooter(FooterState.Idle)
                 }
                 else -> {}
             }
@@ -250,9 +350,13 @@
             }
         }
 
-        // A load error only stops the refresh spinner; nothing else in the list changes.
+        // A load error stops the refresh spinner and leaves the cards as they are. It does not
+        // tell the direction, so the footer reports a failure only while a page is loading.
         mViewModel?.loadError?.observe(this) {
             viewBinding.swipeRefresh.isRefreshing = false
+            if (footerState == FooterState.Loading) {
+                showFooter(FooterState.Failed)
+            }
         }
         mViewModel?.topicStatistics?.observe(this) {
             topicsDialog.refreshData(
